A city-war declaration charges or refunds family money before the bid is checked against the city level's money range, the family's own cities and the adjacency and level rules. So a bid that breaks a rule can get a money error instead of the rule's error, and the money call runs for bids that will be refused anyway. The bid entry is also created before any check. I want every rule checked first, with money moving and the stored bid changing only for an accepted bid. The level 1 and 2 rules, which are near-duplicates, should read as a single rule.

Today `doProcess` mixes validation and side effects. After the chief and family-level checks, it gets the family's `FamilyCityWarDeclareWarInfo` from `declarWars` and creates and puts a new one if none exists. It calls `war.setCity(city)` and computes `delta` with `Math.subtractExact`. It then calls `costFamilyMoneyByRole` or `addFamilyMoneyByRole`. Only after that does it check the range against `cli.minmoney` and `cli.maxmoney`, store the money, reject a city the family already owns, and run the per-level `switch`. The comment above the range check even says it "runs after the charge or refund above".

The result is an awkward error order. A total above `maxmoney` reaches the cost call first. If the family cannot pay the difference, the caller gets the money error instead of 2874. The same applies to an unlinked city (2878) or a missing level prerequisite (2875). A bid on a city the family already owns also pays or refunds first and only then ends with false. The tests expect `CDeclare(3, 200_000)` to produce 2874. That should hold because the amount is out of range, not because the family happens to have enough money to reach the range check.

`error(...)` probably reports the code and returns false, and a false result from an `AProcedure` probably discards the writes made during the run. So the early charge is most likely undone rather than lost. Even so, the code spends a money call on bids that are already doomed, creates a declaration entry for refused bids, and lets money errors hide rule errors. Ordering the checks before the side effects fixes all three without relying on rollback.

The simplest way is to reorder inside `doProcess` rather than move the rules elsewhere. `declarWars.get(familyid)` is read but not created, and the previous money becomes `war == null ? 0 : war.getMoney()`. That matches the existing comment that a new entry stands at 0. `delta` is computed from it as before, and the zero case still returns false with no reply, at the same point relative to the chief and level checks. The range check, the owned-city check and the level `switch` follow unchanged in order. After the `switch` the money moves, and only then is the entry created if needed, with both `setCity` and `setMoney` called on it.

Because `delta == 0` is handled up front, the money branch after the rules has only two cases. Positive charges `delta`, and anything else refunds `-delta`. A new entry always has a positive delta, since `totalmoney <= 0` already returns 2873 and the old money is 0. The `err != 0` check follows the money call as before.

I considered pulling the whole rule `switch` into a separate method that returns an error code. That would need a sentinel to tell "false with no reply" apart from "answer with this code", for the owned-city and default-level cases. It would also move a large block for no behavioural gain. Keeping the `switch` where it is and only moving the money after it keeps the early-return style the method already uses.

The level 1 and level 2 cases are the same loop with one difference: which owned cities count toward the "two lower cities" half of the level condition. Level 1 counts any owned city below level 1, because `myCityInfo.level >= 1 || ++primaryNum >= 2` only reaches the increment for such cities. Level 2 counts only cities of exactly level 1. I fold them into `case 1: case 2:` with one `lowerNum` counter. A `lower` flag keeps both definitions exactly: `myCityInfo.level < 1` when the target is level 1, and `myCityInfo.level == ci.level - 1` otherwise. With that, `myCityInfo.level >= ci.level || (lower && ++lowerNum >= 2)` gives the same results as the two old conditions. Cities at or above the target's level never reach the increment, as before.

The link test stays `ci.conectcity.contains(myCityid) || myCityInfo.conectcity.contains(city)`, with the same short-circuit. It is now guarded by `!conject` instead of a `continue`. The old code had two break points, one after meeting the level condition while already linked and one after linking while already meeting it. They become a single `if (conject && meetLevelCondition) break;` at the end of each iteration. The break was only an early exit, so the final values of the two flags are unchanged. 2878 is still checked before 2875, as the old level 1 comment says.

Level 0 and the `default` branch stay as they are. Levels other than 0, 1 and 2 still end with false and no reply, now before any money moves. The `citys.get(city)` ownership check keeps its current form.

Comments that the new order makes false must be fixed: the header paragraph, which says the bid is moved before the range check, and the note that the range check runs after the charge. The comment on the first bid creating the entry moves down to where the entry is now created, and says "accepted bid". The two level comments become one that keeps both worked examples.

First example. A family has 300 stored on one city and asks for 1001 on a city whose level has `maxmoney` 1000, but it only holds 500 in funds. Today `delta` is 701, `costFamilyMoneyByRole` is called and fails, and the caller gets the money error code. Under the new order the range check comes first and returns 2874, with no money call. If the family has enough funds, the answer is 2874 both now and after the reorder.

Second example. A level-2 target is linked to a family that owns one level-1 city and three level-0 cities. In the merged loop `lower` is true only for the level-1 city, so `lowerNum` reaches 1 and `meetLevelCondition` stays false. The answer is 2875, as the old case 2 gave. For a level-1 target with two linked level-0 cities owned, `lower` is true for both, `lowerNum` reaches 2, and the bid passes as before.

Callers will notice two things. When a bid breaks a range, ownership or level rule and the money call would also fail, the rule's error or silent false now wins over the money error. And a refused bid no longer calls the money functions or creates an entry. Successful bids charge or refund the same difference, store the same city and total, and get the same `SDeclare`. A re-sent identical total still ends with false, including when it names another city.

A test should pin down several cases. An out-of-range total from a family that cannot cover the difference gets 2874. An unlinked bid from a poor family gets 2878, and the family's money is unchanged afterwards. A level-1 target accepts two linked level-0 cities. A level-2 target rejects one level-1 plus several level-0 cities with 2875. Lowering a bid still refunds the difference.

@@ -1,10 +1,10 @@
 /*
  * Handles a family chief's bid to declare war on a city. It rejects bad amounts, unknown cities,
- * non-chiefs and families below the configured minimum level. It then moves the family's stored
- * bid to the requested total by charging or refunding only the difference. Next it checks that
- * total against the city level's money range and applies a per-level rule on which cities the
- * family already holds. All state is read and written inside the AProcedure run by
- * validateRoleidAndExecute, and success answers with an SDeclare.
+ * non-chiefs and families below the configured minimum level. It then checks the requested total
+ * against the city level's money range and applies a per-level rule on which cities the family
+ * already holds. Only a bid that passes every check moves the family's stored bid to the
+ * requested total, by charging or refunding only the difference. All state is read and written
+ * inside the AProcedure run by validateRoleidAndExecute, and success answers with an SDeclare.
  */
 package lx.gs.family.msg.citywar;
 
@@ -80,37 +80,24 @@
                 if (family.getFlevel() < ccfg.minfamilylevel.level) {
                     return error(2829);
                 }
-                // The first bid creates this family's entry; every bid stores the requested city,
-                // so a later bid on another city moves the declaration there.
+                // The family's entry is only read here; it is created or updated once every check
+                // below has passed, so a refused bid leaves no entry behind.
                 Map<Long, FamilyCityWarDeclareWarInfo> declarWars = fcw.getDeclarewars();
                 FamilyCityWarDeclareWarInfo war = declarWars.get(familyid);
-                if (null == war) {
-                    war = Pod.newFamilyCityWarDeclareWarInfo();
-                    declarWars.put(familyid, war);
-                }
-                war.setCity(city);
+                long oldMoney = war == null ? 0 : war.getMoney();
                 // The stored money is the previous bid, 0 for a new entry. For example, stored 300
                 // and requested 500 gives delta 200, which is charged; requested 100 gives delta
                 // -200, so 200 is refunded. subtractExact throws ArithmeticException instead of
                 // wrapping on long overflow.
-                long delta = Math.subtractExact(totalmoney, war.getMoney());
-                int err;
-                if (delta > 0) {
-                    err = FFamily.costFamilyMoneyByRole(roleid, delta, By.Family_City_War_Declare);
-                } else if (delta < 0) {
-                    err = FFamily.addFamilyMoneyByRole(roleid, family, -delta, By.Family_City_War_Declare);
-                } else {
+                long delta = Math.subtractExact(totalmoney, oldMoney);
+                if (delta == 0) {
                     // Re-sending the same total moves no money and ends with false and no reply.
                     return false;
                 }
 
-                if (err != 0) {
-                    return error(err);
-                }
-
                 // The range comes from the target city's level, and both ends are inclusive. With
                 // minmoney 100 and maxmoney 1000, totals of 100 and 1000 pass, 99 gets 2873 and
-                // 1001 gets 2874. This check runs after the charge or refund above.
+                // 1001 gets 2874. This check runs before any money moves.
                 CityLevelInfo cli = ccfg.citylevels_level.get(ci.level);
                 long newTotalMoney = totalmoney;
                 if (newTotalMoney < cli.minmoney) {
@@ -118,9 +105,6 @@
                 } else if (newTotalMoney > cli.maxmoney) {
                     return error(2874);
                 }
-
-                // The stored bid changes only once the range check has passed.
-                war.setMoney(newTotalMoney);
 
                 Map<Integer, FamilyCityInfo> citys = fcw.getCitys();
                 // A bid on a city the family already owns ends with false and no reply.
@@ -151,13 +135,17 @@
                         }
                     }
                     break;
-                    // Level 1: a linked owned city is required, and that check (2878) comes before
-                    // the level check (2875). The level check passes with one owned city of level
-                    // 1 or more, or with two owned cities below level 1. primaryNum counts only
-                    // the latter, because the || stops before ++ on higher-level cities. Owning
-                    // two linked level-0 cities passes.
-                    case 1: {
-                        int primaryNum = 0;
+                    // Levels 1 and 2: a linked owned city is required, and that check (2878) comes
+                    // before the level check (2875). The level check passes with one owned city of
+                    // the target's level or more, or with two owned lower cities. For level 1 a
+                    // lower city is any city below level 1, so owning two linked level-0 cities
+                    // passes. For level 2 a lower city is one of exactly level 1 and level-0 cities
+                    // never count, so owning one level-1 city and three level-0 cities fails with
+                    // 2875. lowerNum counts only lower cities, because the || stops before ++ on
+                    // cities at or above the target's level.
+                    case 1:
+                    case 2: {
+                        int lowerNum = 0;
                         boolean meetLevelCondition = false;
                         boolean conject = false;
                         for (Map.Entry<Integer, FamilyCityInfo> e : citys.entrySet()) {
@@ -168,71 +156,20 @@
                             }
                             CityInfo myCityInfo = ccfg.citys_cityid.get(myCityid);
                             if (!meetLevelCondition) {
-                                // The loop stops as soon as both conditions hold. Until then it
-                                // keeps scanning owned cities.
-                                if (myCityInfo.level >= 1 || ++primaryNum >= 2) {
+                                boolean lower = ci.level == 1 ? myCityInfo.level < 1 : myCityInfo.level == ci.level - 1;
+                                if (myCityInfo.level >= ci.level || (lower && ++lowerNum >= 2)) {
                                     meetLevelCondition = true;
-                                    if (conject) {
-                                        break;
-                                    }
                                 }
                             }
                             // Once a linked city is found, later cities are checked only for the
                             // level condition.
-                            if (conject) {
-                                continue;
-                            }
-                            if (ci.conectcity.contains(myCityid) || myCityInfo.conectcity.contains(city)) {
+                            if (!conject && (ci.conectcity.contains(myCityid) || myCityInfo.conectcity.contains(city))) {
                                 conject = true;
-                                if (meetLevelCondition) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!conject) {
-                            return error(2878);
-                        }
-                        if (!meetLevelCondition) {
-                            return error(2875);
-                        }
-                    }
-                    break;
-                    // Level 2: a linked owned city is still required. The level check passes with
-                    // one owned city of level 2 or more, or with two of exactly level 1; level-0
-                    // cities never count. Owning one level-1 city and three level-0 cities fails
-                    // with 2875.
-                    case 2: {
-                        int mediumNum = 0;
-                        boolean meetLevelCondition = false;
-                        boolean conject = false;
-                        for (Map.Entry<Integer, FamilyCityInfo> e : citys.entrySet()) {
-                            int tocityid = e.getKey();
-                            FamilyCityInfo fci2 = e.getValue();
-                            if (fci2.getOwnerfamilyid() != familyid) {
-                                continue;
-                            }
-                            CityInfo cityInfo = ccfg.citys_cityid.get(e.getKey());
-                            if (!meetLevelCondition) {
-                                if (cityInfo.level >= 2) {
-                                    meetLevelCondition = true;
-                                    if (conject) {
-                                        break;
-                                    }
-                                } else if (cityInfo.level == 1 && ++mediumNum >= 2) {
-                                    meetLevelCondition = true;
-                                    if (conject) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (conject) {
-                                continue;
-                            }
-                            if (ci.conectcity.contains(tocityid) || cityInfo.conectcity.contains(city)) {
-                                conject = true;
-                                if (meetLevelCondition) {
-                                    break;
-                                }
+                            }
+                            // The loop stops as soon as both conditions hold. Until then it keeps
+                            // scanning owned cities.
+                            if (conject && meetLevelCondition) {
+                                break;
                             }
                         }
                         if (!conject) {
@@ -247,6 +184,26 @@
                     default:
                         return false;
                 }
+                // Money moves only now that the bid has passed every check; delta is never 0 here.
+                int err;
+                if (delta > 0) {
+                    err = FFamily.costFamilyMoneyByRole(roleid, delta, By.Family_City_War_Declare);
+                } else {
+                    err = FFamily.addFamilyMoneyByRole(roleid, family, -delta, By.Family_City_War_Declare);
+                }
+                if (err != 0) {
+                    return error(err);
+                }
+
+                // The first accepted bid creates this family's entry; every accepted bid stores the
+                // requested city, so a later bid on another city moves the declaration there.
+                if (null == war) {
+                    war = Pod.newFamilyCityWarDeclareWarInfo();
+                    declarWars.put(familyid, war);
+                }
+                war.setCity(city);
+                war.setMoney(newTotalMoney);
+
                 // The reply echoes the city and the accepted total.
                 response(new SDeclare(city, newTotalMoney));
                 return true;
